Zooming into the playground is clumsy. A tap on empty space toggles between the full view and a fixed 1.5× zoom centered where the finger landed. Once zoomed in there is no way to look around: every touch that misses a vehicle snaps straight back to the full view. The screen already accepts multi-touch, but two fingers do nothing. Children should be able to pinch to zoom in and out within sensible limits and drag to move around a zoomed view. A plain tap should still toggle the zoom as it does now, and a drag or pinch must never toggle it by accident.

Right now every touch that no vehicle consumes ends up in `onSceneTouchEvent`, and that method only reacts to `ACTION_DOWN`. If `zoomedIn` is false it centers the `SmoothCamera` on the touch and asks for a zoom of 1.5. Otherwise it asks for the center (400, 240) and a zoom of 1. Move and up events return false and change nothing. So the only reachable zoom levels are 1 and 1.5, and the zoomed view can only be moved by zooming out and tapping somewhere else. The engine options already call `setNeedsMultiTouch(true)`, yet nothing reads a second finger.

Here is a concrete case. Zoomed out, a tap at (600, 300) asks for center (600, 300) at 1.5×. The visible area is then about 533 by 320 scene units. The bounded camera pulls the x center in to about 533, and 300 already fits inside the limit of 320 for y. If the child now puts a finger at (200, 200) to drag the view left, the down event alone resets the view to (400, 240) at 1×. The drag the child meant is read as the opposite request.

AndEngine ships the pieces for this in `org.andengine.input.touch.detector`. `PinchZoomDetector` reports a zoom factor relative to the finger distance at the start of a pinch. `SurfaceScrollDetector` reports drag distances in surface pixels once a small trigger distance is passed. Using these is better than adding more branches to the existing `ACTION_DOWN` check: tracking pointer IDs and distances by hand in an activity that already sits on the engine would repeat what the library does. The activity becomes the listener for both detectors, so the class also implements `IPinchZoomDetectorListener` and `IScrollDetectorListener`. Both detectors are created in `onCreateScene`, next to where the scene touch listener is set, before any touch can arrive.

The tap toggle has to move from down to up. On the down event the code cannot yet tell whether the touch will turn into a tap, a drag or a pinch. I keep a `mGestureHandled` flag. It is cleared when the first finger goes down, which I check with the motion event's pointer count being 1, because AndEngine reports a second finger's pointer-down as `ACTION_DOWN` too. The flag is set when a scroll starts, when a pinch starts, and on `ACTION_CANCEL`. On `ACTION_UP`, if nothing set it, the touch was a tap and I toggle the zoom. Then I set the flag, so lifting a remaining finger cannot toggle a second time. The toggle keeps its current meaning, just moved into a small `toggleZoom` helper: zoom in to 1.5 centered on the touch, or out to 1 centered at (400, 240). The 1.5 becomes `TAP_ZOOM` and 1 becomes `MIN_ZOOM`.

Moving the toggle to the up event is a change a user can notice: the zoom now starts when the finger lifts. I accept that because it is the only way to tell a tap from the start of a drag. Moving the finger less than the scroll detector's trigger distance still counts as a tap, so small wobbles do not block the toggle.

Pinch and drag have to stay apart. Every event goes to the pinch detector first. While `isZooming()` reports true, the scroll detector is disabled, so the two fingers of a pinch do not also pan the view. Otherwise the scroll detector gets the event, and it is re-enabled on a down event. A second finger's down event never reaches that re-enable, because the pinch detector has already begun zooming by then.

For the pinch I record the camera's zoom in `onPinchZoomStarted` and multiply it by the reported factor in `onPinchZoom` and `onPinchZoomFinished`. The result is clamped between `MIN_ZOOM` and a new `MAX_ZOOM` of 3. I apply it with `setZoomFactorDirect` rather than `setZoomFactor`. The smooth camera limits the zoom speed to 1 per second, which would make the view trail behind the fingers. `zoomedIn` becomes true exactly when the clamped zoom is above 1, so a later tap does the right thing: it zooms out after a pinch in, and zooms in to 1.5 after a pinch back to 1.

Two pinch examples. Starting at 1.5 and spreading the fingers to a factor of 1.6 gives 2.4. A factor of 2.5 would give 3.75 and is clamped to 3. Starting at 1.5 and pinching to 0.5 gives 0.75, which is clamped to 1 and clears `zoomedIn`.

For dragging, the distances are in surface pixels, while the camera center is in scene units. Because of the `FillResolutionPolicy`, one scene unit can span several pixels. I scale each distance by `WIDTH / (zoom × surface width)`, and the same with `HEIGHT` for y, then subtract it from the current center. Subtracting makes the content follow the finger, since both surface and scene y grow downward here. On a 1600-pixel-wide surface at zoom 1.5, a drag of 120 pixels to the right moves the center 40 units to the left. I use `setCenterDirect` so the view moves with the finger instead of easing at 300 units per second. I add each step to `getCenterX()`/`getCenterY()`, the real clamped center, rather than to a stored target. That way dragging past an edge does not pile up an offset that would later have to be undone.

The camera bounds take care of the edges. At zoom 1 the visible area equals the bounds, so a drag does nothing visible. It still marks the gesture as handled, so a drag on the full view does not zoom in when the finger lifts. I think that is the right feel: only a deliberate tap zooms.

The method now returns true for every event it receives, not false for move and up. Once the activity reacts to drags, those events really are consumed. Vehicle touches are unaffected: front-to-back traversal and binding on down still hand them to the vehicle before the scene listener runs.

Some comments have to follow. The header says taps elsewhere toggle a 1.5× zoom; it should also describe pinching and dragging. The engine options comment says zooming and recentering animate; now only the tap toggle animates, and pinch and drag follow the fingers directly. The comment in the touch handler about each down toggling is no longer true and gets replaced.

A test should pin down several cases. A down and up without movement still toggles `zoomedIn`, in and then out. A drag past the trigger distance leaves the zoom unchanged on release. A pinch clamps at 1 and 3 and updates `zoomedIn` to match. Lifting the second finger after a pinch does not toggle. The existing back-press behaviour does not touch any of this and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the game as a fixed-landscape 800×480 AndEngine scene with a smooth camera. It loads
  * textures, music and sounds, lays out a background, rail and road, then places twelve touchable
  * vehicles outside the visible area. Taps on a vehicle go to that vehicle's handler; taps
- * elsewhere toggle a 1.5× zoom. AndEngine calls engine options, resources, scene and populate in
+ * elsewhere toggle a 1.5× zoom, two fingers pinch the zoom between 1× and 3×, and one finger drags
+ * a zoomed view around. AndEngine calls engine options, resources, scene and populate in
  * that order, while onCreate starts ads and goes fullscreen, and the pause, resume and destroy
  * callbacks manage the music and the banner.
  */
@@ -23,19 +24,35 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.input.touch.detector.PinchZoomDetector;
+import org.andengine.input.touch.detector.PinchZoomDetector.IPinchZoomDetectorListener;
+import org.andengine.input.touch.detector.ScrollDetector;
+import org.andengine.input.touch.detector.ScrollDetector.IScrollDetectorListener;
+import org.andengine.input.touch.detector.SurfaceScrollDetector;
 import org.andengine.ui.activity.LayoutGameActivity;
 
-public class MainActivity extends LayoutGameActivity implements IOnSceneTouchListener {
+public class MainActivity extends LayoutGameActivity implements IOnSceneTouchListener,
+        IPinchZoomDetectorListener, IScrollDetectorListener {
     private static final int WIDTH = 800;
     private static final int HEIGHT = 480;
+    private static final float MIN_ZOOM = 1f;
+    private static final float TAP_ZOOM = 1.5f;
+    private static final float MAX_ZOOM = 3f;
     private Scene mScene;
     private boolean zoomedIn = false;
     private SmoothCamera mCamera;
+    private PinchZoomDetector mPinchZoomDetector;
+    private SurfaceScrollDetector mScrollDetector;
+    private float mPinchStartZoom = MIN_ZOOM;
+    // Set once the current touch has dragged, pinched or been cancelled, so lifting the finger
+    // does not also count as a tap.
+    private boolean mGestureHandled = false;
 
     public EngineOptions onCreateEngineOptions(){
             // The camera covers 800×480, moves at most 300 units per second on each axis and
-            // changes zoom by at most 1 per second, so zooming and recentering animate instead of
-            // jumping.
+            // changes zoom by at most 1 per second, so the tap toggle animates instead of jumping.
+            // Pinching and dragging set the zoom and center directly so the view follows the
+            // fingers.
             mCamera = new SmoothCamera(0, 0, WIDTH, HEIGHT, 300, 300, 1);
             // With bounds on, the camera never shows anything beyond the 800×480 scene; when
             // zoomed in near an edge, the requested center is pulled inward.
@@ -75,6 +92,8 @@
         mScene.setOnAreaTouchTraversalFrontToBack();
         mScene.setTouchAreaBindingOnActionDownEnabled(true);
         mScene.setOnSceneTouchListener(this);
+        mPinchZoomDetector = new PinchZoomDetector(this);
+        mScrollDetector = new SurfaceScrollDetector(this);
         Sprite mBackgroundSprite = new Sprite(0,0, ResourceManager.getInstance().mBackgroundTextureRegion, mEngine.getVertexBufferObjectManager() );
         Sprite mSpriteRail = new Sprite(0,390, ResourceManager.getInstance().mRailTextureRegion, mEngine.getVertexBufferObjectManager() );
         Sprite mSpriteWay = new Sprite(0,400, ResourceManager.getInstance().mWayTextureRegion,mEngine.getVertexBufferObjectManager() );
@@ -157,25 +176,104 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
-        // The scene listener runs only for touches that no vehicle consumed. Each down toggles
-        // between a 1.5× zoom centered on the touch and the full view centered at (400, 240), the
-        // middle of the scene.
-        if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-            if(!zoomedIn){
-                // Zoom In
-                mCamera.setCenter(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-                mCamera.setZoomFactor(1.5f);
-                zoomedIn = true;
-                return true;
-            }else{
-                mCamera.setCenter(400,240);
-                mCamera.setZoomFactor(1f);
-                zoomedIn = false;
-                return true;
+        // The scene listener runs only for touches that no vehicle consumed. Every event goes to
+        // the pinch detector first; while two fingers are zooming the drag detector is paused so
+        // the pinch does not also pan the camera.
+        mPinchZoomDetector.onTouchEvent(pSceneTouchEvent);
+        if(mPinchZoomDetector.isZooming()){
+            mScrollDetector.setEnabled(false);
+        }else{
+            if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+                mScrollDetector.setEnabled(true);
             }
-
-        }
-        return false;
+            mScrollDetector.onTouchEvent(pSceneTouchEvent);
+        }
+
+        switch(pSceneTouchEvent.getAction()){
+            case TouchEvent.ACTION_DOWN:
+                // Only the first finger of a touch starts a new gesture; a second finger joins the
+                // current one.
+                if(pSceneTouchEvent.getMotionEvent().getPointerCount() == 1){
+                    mGestureHandled = false;
+                }
+                break;
+            case TouchEvent.ACTION_UP:
+                // A touch that neither dragged nor pinched is a tap and toggles the zoom once; the
+                // flag then stays set so lifting a remaining finger does not toggle again.
+                if(!mGestureHandled){
+                    toggleZoom(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    mGestureHandled = true;
+                }
+                break;
+            case TouchEvent.ACTION_CANCEL:
+                mGestureHandled = true;
+                break;
+        }
+        return true;
+    }
+
+    private void toggleZoom(float pX, float pY){
+        // Toggles between a 1.5× zoom centered on the tap and the full view centered at
+        // (400, 240), the middle of the scene.
+        if(!zoomedIn){
+            // Zoom In
+            mCamera.setCenter(pX, pY);
+            mCamera.setZoomFactor(TAP_ZOOM);
+            zoomedIn = true;
+        }else{
+            mCamera.setCenter(400,240);
+            mCamera.setZoomFactor(MIN_ZOOM);
+            zoomedIn = false;
+        }
+    }
+
+    private void panCamera(float pDistanceX, float pDistanceY){
+        // Scroll distances are surface pixels; dividing by the zoom and by the surface-to-scene
+        // ratio turns them into scene units so the view follows the finger. The camera bounds
+        // still keep the view inside the scene.
+        final float zoomFactor = mCamera.getZoomFactor();
+        final float scaleX = WIDTH / (zoomFactor * mCamera.getSurfaceWidth());
+        final float scaleY = HEIGHT / (zoomFactor * mCamera.getSurfaceHeight());
+        mCamera.setCenterDirect(mCamera.getCenterX() - pDistanceX * scaleX,
+                mCamera.getCenterY() - pDistanceY * scaleY);
+    }
+
+    private void applyPinchZoom(float pZoomFactor){
+        final float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mPinchStartZoom * pZoomFactor));
+        mCamera.setZoomFactorDirect(zoom);
+        zoomedIn = zoom > MIN_ZOOM;
+    }
+
+    @Override
+    public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        mGestureHandled = true;
+        panCamera(pDistanceX, pDistanceY);
+    }
+
+    @Override
+    public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        panCamera(pDistanceX, pDistanceY);
+    }
+
+    @Override
+    public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        panCamera(pDistanceX, pDistanceY);
+    }
+
+    @Override
+    public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector, TouchEvent pSceneTouchEvent) {
+        mGestureHandled = true;
+        mPinchStartZoom = mCamera.getZoomFactor();
+    }
+
+    @Override
+    public void onPinchZoom(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
+        applyPinchZoom(pZoomFactor);
+    }
+
+    @Override
+    public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
+        applyPinchZoom(pZoomFactor);
     }
 
     @Override
